A split filter's condition can contain rows nobody filled in, and the node treats them as real conditions. Two or more blank rows pass the condition check that a single blank row fails, so a filter that tests nothing counts as valid. The HTML description prints the word "null" for cells left empty, and a missing row makes source generation fail. Unfilled rows should be ignored in the check, the description and the field checks, and empty cells should show as nothing. A filter with only unfilled rows should be reported as having no condition. Saved files must stay unchanged.

The question behind all of this is what counts as a condition row, and the node answers it differently in each place. filterIsValid looks at the number of rows: zero rows is an error, exactly one row is passed through Helper.removeBlankRow, and anything longer is accepted unseen. createDocument only applies Helper.removeNullRow, and createAssembly walks the raw list. A row the user added and never filled in is therefore ignored in one place and taken seriously in the others.

The check is the worst of these. With one row whose cells are all blank, removeBlankRow leaves nothing and the node records "has no condition." and returns false. With two such rows the size is 2, neither the == 0 branch nor the == 1 branch applies, and the method returns true with no error. Adding a second empty row turns a refused filter into an accepted one, which cannot be intended. Once unfilled rows are left out, both lists come down to zero rows and both give the same message and the same false.

The description has a related fault in its cells. It appends value, connector and result directly, and StringBuilder writes a null String as the four letters "null". Take a row holding an empty string, an empty string, "amount", "=", "100", an empty string and null. Today it comes out as "  amount =100  null"; with a null shown as nothing it becomes "  amount =100  ". The last cell joins a row to the next one, judging by the "and" in the nearby comment's example, so it is probably null quite often on the last row of a perfectly good condition.

An entirely unfilled row looks worse still. If value, connector and result are null and the rest are empty, the line reads "  null null  null", assuming removeNullRow only drops missing rows, as its name suggests. Fixing the cells alone would still leave a line of spaces in the pre block, so the row itself has to go as well. That is why I treat rows and cells together: they are the same mistake, unfilled input shown as content, at two levels.

In createAssembly, blank cells are harmless, because cells 2 and 4 are checked only when they hold text. A null entry in the list is not: rows becomes null and the inner loop's rows.size() throws. Walking the filled rows removes that failure and otherwise keeps the field checks as they are, with the same order of rows and the same cell positions.

I want one definition of a filled row, used by all three methods, kept private to this class. The simplest route would be to drop the size == 1 condition and hand the whole list to Helper.removeBlankRow. I hold back from that for two reasons. It may remove entries from the list it is given, which would change the user's filter merely by checking it, and it has only ever been asked here about a list of one row, so its behaviour on longer lists would need checking first.

Instead I put each row in a small list of its own and ask the same helper about that. This extends the rule that already decides the single-row case to every row, without inventing a second meaning of blank that could drift from the first. The surviving rows go into a fresh Vector in their original order, so the filter keeps every row it had, and the dialog probably still shows the unfilled ones. The cost is a tiny allocation per row, which does not matter for a hand-typed condition.

A few edges need a decision. A null row is dropped before the helper sees it. A filter whose row list is itself null yields no filled rows; filterIsValid still handles that case earlier and marks the node invalid there, while the description then simply shows an empty condition block. A filter with only blank rows also renders an empty block. I keep the removeNullRow call in createDocument, so any further filtering it does still applies before cells are read by position.

Nothing changes for callers in terms of signatures: the constructors taking no name or a label, and the dataFromFile accessors used by pasting and by the dialog, are untouched. What they will notice is that a node with several blank rows now fails its check. Saving and copying keep writing the rows exactly as they do today, since I do not want a file's content to depend on this. The Javadoc of filterIsValid and the comment above the field loop both describe the old leniency, so they have to be corrected too.

Tests should pin down that one, two and three blank rows all return false with one "has no condition." message, and that a blank row beside a filled one returns true and leaves the filter's list at two rows. For the description, the "amount" row above should contain no "null", and a blank row between two filled ones should add no line. For source generation, a list with a null entry should get through the field checks, and an unknown field in a later row should still be reported.

@@ -91,15 +91,13 @@
 
     /**
      * Clears the error list first so messages from an earlier check do not pile up. A null filter
-     * or a null row list marks the node invalid at once. An empty list, or a single row that
-     * Helper.removeBlankRow reduces to nothing, records "has no condition" and returns false but
-     * leaves the valid flag for the caller to set. Two or more rows pass without their cells being
-     * inspected.
+     * or a null row list marks the node invalid at once. A list without any filled row, however
+     * many blank ones it holds, records "has no condition" and returns false but leaves the valid
+     * flag for the caller to set.
      */
     public boolean filterIsValid() {
         boolean valid = true;
         clearErrorList();
-        Vector v;
         if (filter == null) {
             setValidNode(false);
             addErrorList(getLabel().getText() + " has no condition.");
@@ -112,19 +110,35 @@
             return false;
         }
 
-        if (filter.getFieldRows().size() == 0) {
+        if (filledConditionRows().size() == 0) {
             valid = false;
             addErrorList(getLabel().getText() + " has no condition.");
-        } else if (filter.getFieldRows().size() == 1) {
-            // Blank-row removal is applied only in the single-row case, so for example one row
-            // whose cells are all blank is rejected, but two blank rows are not.
-            v = Helper.removeBlankRow(filter.getFieldRows());
-            if (v.size() == 0) {
-                valid = false;
-                addErrorList(getLabel().getText() + " has no condition.");
-            }
         }
         return valid;
+    }
+
+    /**
+     * Returns the filter rows that hold something, in their original order, in a new list; the
+     * filter's own list is left as it is. Null rows are dropped and every other row is judged on
+     * its own by Helper.removeBlankRow. A filter without a row list gives an empty result.
+     */
+    private Vector filledConditionRows() {
+        Vector filled = new Vector();
+        Vector rows = filter.getFieldRows();
+        if (rows == null) {
+            return filled;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Vector row = (Vector) rows.get(i);
+            if (row != null) {
+                Vector single = new Vector();
+                single.add(row);
+                if (Helper.removeBlankRow(single).size() > 0) {
+                    filled.add(row);
+                }
+            }
+        }
+        return filled;
     }
 
     /**
@@ -157,9 +171,8 @@
             return doc.toString();
         }
 
-        Vector v = filter.getFieldRows();
         // Rows are read by position, so each remaining row needs cells 0 to 5; cell 6 is optional.
-        v = Helper.removeNullRow(v);
+        Vector v = Helper.removeNullRow(filledConditionRows());
 
         doc.append("<pre>");
         String field, operator, value, connector, temp1, temp2, result = null;
@@ -204,8 +217,9 @@
             // space, so a row with field "age", operator " > ", value "18" and connector "and"
             // renders as "age > 18 and" followed by temp1.
             doc.append(field).append(" ").append(operator.trim());
-            doc.append(" ").append(value).append(" ").append(connector).append(temp1.trim());
-            doc.append(" ").append(temp2.trim()).append(" ").append(result);
+            doc.append(" ").append(value == null ? "" : value).append(" ");
+            doc.append(connector == null ? "" : connector).append(temp1.trim());
+            doc.append(" ").append(temp2.trim()).append(" ").append(result == null ? "" : result);
         }
 
         doc.append("</pre>");
@@ -253,10 +267,10 @@
         } else {
             Vector rows = null;
             String a_field;
-            // Walks the raw rows without removing blanks; only cells 2 and 4 of each row are
-            // checked.
-            for(int i=0; i < filter.getFieldRows().size(); i++) {
-                rows = (Vector) filter.getFieldRows().get(i);
+            // Walks the filled rows only; cells 2 and 4 of each row are checked.
+            Vector filled = filledConditionRows();
+            for(int i=0; i < filled.size(); i++) {
+                rows = (Vector) filled.get(i);
                 for(int j=0; j <rows.size(); j++) {
                     if(j == 2) {
                         a_field = (String)rows.get(j);
